The payment-success screen tells us almost nothing when its related-goods list stays empty. It logs the saved category id at error level with no label, and if no category id was saved, that logging call itself crashes the screen. A failed goods request is dropped silently, and a missing order id goes unnoticed. We want readable logs covering the inputs, the request and its outcome.

Right now `loadViewLayout` reads `catid` from preferences and `orderId` from the launching Intent. It then calls `Log.e("SuccessfulPaymentActivi", catid)`, which has no label and uses the error level for routine information. Worse, `Log.e` with a null message throws a NullPointerException ("println needs a message"). So when nothing is stored under "catId", the screen dies in its diagnostic line rather than in any real work. In `getData`, the success callback casts and applies the response without recording anything. The `SPFailuredListener` body is empty, so a failed request leaves the list blank and leaves no trace of `msg` or `errorCode`.

Here is what I want to change. The input log should say which value it is and use debug level. A missing or empty `catid` should get a warning instead of a crash, and a null `orderId` should get a warning too, because the "查看订单" button forwards that value unchanged to the order detail screen. In `getData` I want three logs: one when the request starts, one on success with how many items arrived, and one on failure with the category, error code and message. I keep the literal tag "SuccessfulPaymentActivi" the file already uses rather than introducing a TAG constant. A constant would be a separate structural change, and the existing tag is what anyone filtering logcat today already searches for.

I am deliberately not adding a guard around the unchecked cast or any retry on failure. Either one would change what the list shows, and this work is only about visibility. The success log handles a null list by printing "null" instead of calling `size()`, so the new line cannot introduce a crash of its own. String concatenation with a null `catid` yields "catId=null", which is safe. The comment in the success callback says the failure listener is empty, so I reword it to say that it only logs.

Two examples. With `catid` = "12" and order_id "A1", the current code logs an error-level line containing just "12". The new code logs debug lines "catId=12" and "requesting related goods for catId=12", then either "related goods loaded: 5 items, msg=…" or, on failure, an error such as "related goods request failed for catId=12, errorCode=…, msg=…". With nothing stored under "catId", the current code throws inside `Log.e` before `ButterKnife.bind` runs. The new code logs a warning, the screen comes up, and the request proceeds with a null category. What the request layer does with that null still has to be checked.

A test should launch the activity with no "catId" preference and confirm it no longer crashes. It should also drive the failure listener and confirm an error entry carrying the error code is emitted. Finally, it should check that a successful response still reaches `adapter.setData` unchanged. The display width used by `PaySuccessAdapter` through `getWidth` is untouched.

@@ -68,7 +68,14 @@
         catid = PreferencesUtils.getString(this, "catId");
         orderId = intent.getStringExtra("order_id");
 
-        Log.e("SuccessfulPaymentActivi", catid);
+        if (catid == null || catid.length() == 0) {
+            Log.w("SuccessfulPaymentActivi", "no catId in preferences, related goods request has no category");
+        } else {
+            Log.d("SuccessfulPaymentActivi", "catId=" + catid);
+        }
+        if (orderId == null) {
+            Log.w("SuccessfulPaymentActivi", "launched without order_id extra, order detail will get a null id");
+        }
         // Binding must come after setContentView and before any bound view is used; until it runs
         // the @BindView fields are null and the btnLeft @OnClick handler is not wired.
         ButterKnife.bind(this);
@@ -119,21 +126,25 @@
     }
 
     private void getData() {
+        Log.d("SuccessfulPaymentActivi", "requesting related goods for catId=" + catid);
         SPHomeRequest.getHomeInterfixGoodsData(this, catid, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 // The success response is cast unchecked to a list of HomeDeatilInterfixBean,
                 // replaces the adapter's data, and setPullLoadMoreCompleted ends the list's
-                // loading state. The failure listener is empty, so on failure the list keeps
-                // whatever it had.
+                // loading state. The failure listener only logs the error code and message, so
+                // on failure the list keeps whatever it had.
                 interfixBeen = (List<HomeDeatilInterfixBean>) response;
+                Log.d("SuccessfulPaymentActivi", "related goods loaded: "
+                        + (interfixBeen == null ? "null" : interfixBeen.size() + " items") + ", msg=" + msg);
                 adapter.setData(interfixBeen);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-
+                Log.e("SuccessfulPaymentActivi", "related goods request failed for catId=" + catid
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
 
